The Rose Cream item card tests cover only part of what the card promises. The case where the counter goes down to a non-zero value and the price label must follow it is never checked. Nobody checks the state of a freshly opened card. Nobody checks that the add button comes back once the counter changes after an add. Every test works with a single item, so nothing shows that a second product gets its own cart row, or that its zoom opens its own picture. Please extend the suite to pin these behaviours down without loosening any existing check.

The test class builds a fresh Rose Cream card in `open` for each test, and then drives it through its buttons. It reads results back from the views, from `Cart_Database` and from the resource id behind an image view's drawable. Four tests exist. The first covers add-to-cart accumulation and the second covers the 0 to 500 bounds of the counter. The third covers the heart toggle plus the zoom intent, and the fourth covers the placeholder picture for Sun Block after its image is blanked in the fake database.

Several promises the card makes are asserted only indirectly or not at all. The bounds test walks the counter up to 500 and then all the way back to 0. It checks the label at 500 and at 0, but never at a value in between on the way down. So a card that recomputed the price only on increase, or that only reset the label when it reached zero, would pass. The add test's own comment says the button is disabled "until the counter changes". Yet after pressing increase twice it goes straight to the second add, so it never asserts that the button came back enabled or that the label was priced again at 240.0.

The untouched card is also never checked on its own terms. The bounds test infers the zero state after a round trip, but a card that started with a stale quantity, or an enabled button, would only be caught by accident. A small test that opens the card and looks at the counter, the plain "Add to Cart" label, the disabled button and an empty cart fills that gap cheaply.

The bigger hole is that every cart assertion is about item id "1". The add test ends by checking that two adds of the same item leave `getCount_items_inCart` at 1. That shows merging within one row, but it does not show that a different product lands in a different row instead of overwriting or merging into Rose Cream's. The zoom assertion has the same blind spot: it checks "file:/nowhere/item_1.png", which is also the first item. A card that always used the first item's link would pass.

For the second product I reuse Sun Block, which the placeholder test already opens through `OnlineShoppingItemsTest.openCard`. That test blanks `raw_materials/derma_co_3/image` and expects Sun Block's card to lose its picture. So Sun Block is item 3, and its cart id is probably "3", just as Rose Cream's cart id is "1". The zoom test's comment says `putItem` builds the image URL from the item id. Sun Block's zoom extra should therefore be "file:/nowhere/item_3.png", by the same pattern as item 1. I do not know Sun Block's price, so the new tests never assert a priced label for it. They only check its counter, its cart row and its zoom link, which follow from what the suite already relies on.

I considered folding these checks into the existing tests, for example appending a Sun Block add to the end of the accumulation test. That would make one test responsible for two separate behaviours, and a failure there would be harder to read. Separate tests, each starting from the card `open` builds, keep the failure messages specific. Reassigning the `card` field to the Sun Block card works with `press` and `shown`, because both read the field each time they are called. The placeholder test already does exactly this.

The cart count is now read in several places, so I add a small `cartSize` helper next to `inCart` that returns `getCount_items_inCart` from a new `Cart_Database`. The existing `assertEquals(1, ...)` in the add test becomes `assertEquals(1, cartSize())`. That is the same check against the same value, just routed through the helper. The class header comment also gains a sentence saying some tests open Sun Block as item 3, so the description of what each test builds stays true.

Worked values on Rose Cream at 120: three increases and one decrease give a counter of "2" and a label of "Add to Cart (240.0 E.P)". One more decrease gives "1" and "Add to Cart (120.0 E.P)" with the button enabled, and adding then stores "1" for id "1". Today nothing asserts either of those intermediate labels. In the add test, after the first add resets the counter to "0", two increases now must show "2", an enabled button and "Add to Cart (240.0 E.P)". The existing assertions about the stored 5 and the single row still follow.

For the two-item case I add three Rose Cream and then open Sun Block. Its counter must start at "0", so the first card's counter does not leak into the second. Two increases and an add should leave `inCart("3")` at "2" while `inCart("1")` is still "3", and the cart should count 2 items. If the card keyed rows by name and confused the two, or merged every add into one row, one of these values would differ.

For the zoom case, clicking Sun Block's `img_item` must start `Zoom_Image` with "file:/nowhere/item_3.png". I read the intent through `shadowOf(card).getNextStartedActivity()` on the reassigned field, so it is the Sun Block activity being queried and not the Rose Cream one.

Edge cases I keep in mind: the fresh-card test asserts an empty cart. That relies on Robolectric giving each test a clean application database, which the existing `assertEquals(1, ...)` after two adds already depends on. The disabled button is checked with `isEnabled`, never by clicking it. A click on a disabled view may still reach a listener under Robolectric, so no test depends on what happens then.

Nothing existing is loosened. Every current assertion stays with its value, the helpers `press`, `inCart` and `shown` keep their behaviour, and no imports are needed beyond what the class already has.

@@ -2,7 +2,8 @@
  * Exercises the item card for Rose Cream, priced 120 in the seeded shop: the quantity counter, add
  * to cart, the favourite heart and the image zoom. Each test gets a fresh card built through the
  * home and Skin screens in open, and reads results from the card's views, the local cart database
- * and the drawable resource an image view was created from.
+ * and the drawable resource an image view was created from. Some tests also open Sun Block, item
+ * 3, to check that a second card keeps its own cart row and its own image link.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -52,11 +53,28 @@
     }
 
     /**
+     * Counts the distinct items in the local cart, one per stored row.
+     */
+    private static int cartSize() {
+        return new Cart_Database(context()).getCount_items_inCart();
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was loaded from, so tests compare it with
      * R.drawable values.
      */
     private int shown(int image) {
         return shadowOf(((ImageView) card.findViewById(image)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aFreshCardStartsAtZeroWithAddDisabled() {
+        // Nothing has been pressed yet: the counter is 0, the button carries its plain label and
+        // cannot be used, and the cart is still empty.
+        assertEquals("0", text(card, R.id.qnt_added));
+        assertEquals("Add to Cart", text(card, R.id.add_btn));
+        assertFalse(card.findViewById(R.id.add_btn).isEnabled());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -74,11 +92,15 @@
         assertEquals("Item added successfully", text(card, R.id.add_btn));
         assertFalse(card.findViewById(R.id.add_btn).isEnabled());
         press(R.id.increase_btn, 2);
+        // Changing the counter enables the button again and prices it at 2 x 120.
+        assertEquals("2", text(card, R.id.qnt_added));
+        assertTrue(card.findViewById(R.id.add_btn).isEnabled());
+        assertEquals("Add to Cart (240.0 E.P)", text(card, R.id.add_btn));
         // A second add of 2 goes onto the stored 3, giving 5 in the same row, so the cart still
         // counts one item.
         card.findViewById(R.id.add_btn).performClick();
         assertEquals("5", inCart("1"));
-        assertEquals(1, new Cart_Database(context()).getCount_items_inCart());
+        assertEquals(1, cartSize());
     }
 
     @Test
@@ -93,6 +115,23 @@
         press(R.id.decrease_btn, 500);
         assertEquals("Add to Cart", text(card, R.id.add_btn));
         assertFalse(card.findViewById(R.id.add_btn).isEnabled());
+    }
+
+    @Test
+    public void thePriceFollowsTheCounterDownAsWellAsUp() {
+        // Three up and one down leaves 2, priced 240.0; one more down leaves 1, priced 120.0, and
+        // the button stays usable because the counter is not 0.
+        press(R.id.increase_btn, 3);
+        press(R.id.decrease_btn, 1);
+        assertEquals("2", text(card, R.id.qnt_added));
+        assertEquals("Add to Cart (240.0 E.P)", text(card, R.id.add_btn));
+        press(R.id.decrease_btn, 1);
+        assertEquals("1", text(card, R.id.qnt_added));
+        assertEquals("Add to Cart (120.0 E.P)", text(card, R.id.add_btn));
+        assertTrue(card.findViewById(R.id.add_btn).isEnabled());
+        // Adding stores the lowered count, not the highest one reached.
+        card.findViewById(R.id.add_btn).performClick();
+        assertEquals("1", inCart("1"));
     }
 
     @Test
@@ -111,6 +150,21 @@
     }
 
     @Test
+    public void aSecondItemGetsItsOwnCartRow() {
+        press(R.id.increase_btn, 3);
+        card.findViewById(R.id.add_btn).performClick();
+        // Sun Block is item 3; its card opens with its own counter at 0.
+        card = OnlineShoppingItemsTest.openCard("Sun Block");
+        assertEquals("0", text(card, R.id.qnt_added));
+        press(R.id.increase_btn, 2);
+        card.findViewById(R.id.add_btn).performClick();
+        // The new row holds 2 while Rose Cream's row keeps its 3, so the cart counts two items.
+        assertEquals("2", inCart("3"));
+        assertEquals("3", inCart("1"));
+        assertEquals(2, cartSize());
+    }
+
+    @Test
     public void anItemWithoutAPictureShowsThePlaceholder() {
         // Blanking item 3's image before its card opens makes the card show the placeholder
         // drawable.
@@ -118,4 +172,14 @@
         card = OnlineShoppingItemsTest.openCard("Sun Block");
         assertEquals(R.drawable.image_icon_black, shown(R.id.img_item));
     }
+
+    @Test
+    public void eachCardZoomsItsOwnImage() {
+        // Sun Block's zoom carries the URL putItem built from item id 3, not the first item's.
+        card = OnlineShoppingItemsTest.openCard("Sun Block");
+        card.findViewById(R.id.img_item).performClick();
+        Intent zoom = shadowOf(card).getNextStartedActivity();
+        assertEquals(Zoom_Image.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("file:/nowhere/item_3.png", zoom.getStringExtra("image"));
+    }
 }
